Renaming a video through the dialog trusts whatever is typed. If the user types the name with its extension, such as "trip.mp4" for an ".mp4" file, the file becomes "trip.mp4.mp4". A blank or spaces-only name is accepted and leaves a file named only by its extension. Leaving the old name in the box reports "Same File Exists", which reads like an error. The dialog should tidy the typed name: drop surrounding spaces and a typed extension. It should refuse an empty name with a short message and simply do nothing when the name is unchanged.

Right now `onClick` reads `newNameInput.getText().toString()` twice, raw. The first read goes into `from.getName().replace(oldName, ...)` to build the target path. The second is joined with `videoFormat` to make the DISPLAY_NAME stored in the media store. Neither read is trimmed or checked, so the text in the box goes straight into the file system and the media store.

Take "/clip/clip.mp4", with `oldName` "clip" and `videoFormat` ".mp4". If the user types "trip.mp4", the file name becomes "trip.mp4.mp4" and the display name is the same. If the user types three spaces, the file becomes "   .mp4" and the display name "   .mp4". If the user leaves "clip" in the box, the target path equals the source path. Then `to.exists()` is true and the "Same File Exists" toast appears, even though nothing is wrong. The same toast probably also shows when only the case of the name changes on case-insensitive storage, but I am leaving that alone here.

I want one place that reads the typed name and normalises it, so the path and the display name can no longer drift apart. A private helper, `enteredName()`, trims the text. If the text ends with `videoFormat`, compared without regard to case, it drops that suffix and trims again. For the comparison I use `String.regionMatches(true, ...)` instead of lowercasing both strings. It needs no locale or import, and when the name is shorter than the extension the offset is negative and it simply returns false instead of throwing. The helper also skips the suffix check when `videoFormat` is null or empty. That keeps those cases doing what they do today, which is leaving the name alone.

`onClick` then calls the helper once, at the top, and keeps the result in `newName`. If it is empty, a "Please enter a name." toast is shown and the method returns before any `File` is built, so the disk and the media store are untouched. This is also how a name typed as just ".mp4" ends up. If `newName` equals `oldName`, the method returns quietly. The dialog closes as it does for any button press, and nobody sees a misleading message. Both checks come first because they depend only on the text, and they spare the existence check and the rename.

An alternative would be to validate in the dialog itself, for example by disabling the positive button while the box is empty. That dialog is built somewhere else, and this listener is where the name is actually used, so the checks belong here. Keeping the extension stripping in the listener also means any other caller that builds this listener with a different `videoFormat` gets the same handling without extra work.

The rest of the flow keeps its shape. The path is still built by replacing `oldName` in the file name only, so the parent folder stays as it is. A taken target still shows "Same File Exists". A refused `renameTo` still shows "Media file failed to rename." and returns, and the row is still matched by `_ID`. The only change is that `newName` replaces the two raw reads. The comment on the display name gets one more example, so it stays true now that a typed extension no longer doubles.

With the new lines, "/clip/clip.mp4" and typed "trip.mp4" give "/clip/trip.mp4" and display name "trip.mp4". Typed "  trip  " gives the same result. Typed "TRIP.MP4" gives "/clip/TRIP.mp4" with display name "TRIP.mp4", because the stored `videoFormat` supplies the extension. Typed "clip" or "clip.mp4" does nothing and shows no toast. Typed "   " shows "Please enter a name." and renames nothing.

A test should check these cases against a temporary file: the extension stripped in both casings, surrounding spaces trimmed, a blank name refused with the file still in place, and an unchanged name leaving both the file and the media store row as they are. It should also confirm that a real clash still gives "Same File Exists". Because the check happens after the input is normalised, "other.mp4" typed next to an existing "/clip/other.mp4" counts as a clash, not as "/clip/other.mp4.mp4".

A caller would notice three things. There is a new message for empty names, the old "Same File Exists" toast no longer appears for an unchanged name, and typed extensions are no longer doubled. The constructor and the public fields stay exactly as they are.

@@ -29,13 +29,41 @@
 
     public final int mediaId;
 
+    /**
+     * Reads the name typed into the dialog, trimmed of surrounding spaces. If the user typed the
+     * extension as well, for example "trip.mp4" for an ".mp4" file, it is dropped so that it is
+     * not doubled when the extension is added back.
+     */
+    private String enteredName() {
+        String name = newNameInput.getText().toString().trim();
+        if (videoFormat != null && !videoFormat.isEmpty()
+                && name.regionMatches(true, name.length() - videoFormat.length(), videoFormat, 0, videoFormat.length())) {
+            name = name.substring(0, name.length() - videoFormat.length()).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final String newName = enteredName();
+
+        // An empty name would leave only the extension, so it is refused before anything is
+        // touched.
+        if (newName.isEmpty()) {
+            Toast.makeText(context, "Please enter a name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Keeping the old name is not an error; nothing is renamed and no message is shown.
+        if (newName.equals(oldName)) {
+            return;
+        }
+
         final File from = new File(path);
         // Builds the new path by text replacement in the file name only, so folders keep their
         // names. For example, "/clip/clip.mp4" with old "clip" and new "trip" gives
         // "/clip/trip.mp4".
-        String newPath = new File(from.getParentFile(), from.getName().replace(oldName, newNameInput.getText().toString())).getPath();
+        String newPath = new File(from.getParentFile(), from.getName().replace(oldName, newName)).getPath();
         final File to = new File(newPath);
 
         // If the target already exists, only a toast is shown. The file and the media store entry
@@ -44,8 +72,8 @@
             Toast.makeText(context, "Same File Exists", Toast.LENGTH_LONG).show();
         } else {
             // The display name adds the extension back. For example, "trip" plus ".mp4" gives
-            // "trip.mp4".
-            final String filename = newNameInput.getText().toString() + videoFormat;
+            // "trip.mp4". A typed "trip.mp4" was already cut to "trip", so it gives the same.
+            final String filename = newName + videoFormat;
 
             // A refused rename leaves the media store entry as it is and tells the user.
             if (!from.renameTo(to)) {
